The price table tests only feed farmer listings. Several behaviours the table depends on go unchecked. Nothing tests that wandering trader offers are sampled, that they keep their trader name, or that they count toward choosing the currency. Nothing tests that two offers for the same item widen into a min–max range that then shows as a ranged rate. Nothing tests that a rebuild drops entries from earlier tables, that a buy-only entry round-trips with an empty extra stack, or that recipe-derived values stay out of the entry list. These cases need tests so that a regression in sampling or merging gets caught.

The test class exercises the price table through a few helpers. `farmerTrades` clears both global trade maps and puts the given listings at level 1 of the farmer. `offer` builds a listing that returns a new `MerchantOffer` with the same stacks on every draw. `restoreTrades` puts the snapshots back after every test. The comment in `farmerTrades` says both maps are cleared "so no wandering trader offer joins the sample". That means the table does read the wandering trader map. Yet no test ever puts a listing there on purpose. The only wandering trader check is that default sand carries `entity.minecraft.wandering_trader` as its `sellTrader`. That check rests on whatever the vanilla tables happen to contain.

The first gap is wandering trader sampling. I want to set the wandering map to known listings and check the outcome. A wandering offer that sells sand for 2 emeralds should give a sand entry with `sellMin` 2 and the wandering trader name. A farmer offer alongside it that buys 20 wheat for one emerald should keep the farmer name and give `buyMin` 1 / 20 = 0.05. That separates the two trader names under controlled input. Today the name is only checked indirectly through the defaults.

The second gap is currency choice. The existing test picks coal when coal sits in three farmer offers. Nothing shows that wandering offers count too. I put one emerald-for-bread offer on the farmer and two coal offers on the wandering trader. One is 3 coal for an apple and the other is 10 wheat for 1 coal. If the wandering map counts, coal wins two to one. If only farmer listings counted, emerald would stay the currency. Once coal is the currency, the earlier test already establishes that an emerald-for-bread offer adds no entry. So I expect an apple `sellMin` of 3, a wheat `buyMin` of 0.1, no bread entry and two prices.

To support these cases I add a small helper that puts listings at level 1 of the wandering trader map. It does not clear anything. A test calls `farmerTrades` first, which clears both maps, and then adds wandering listings. The comment in `farmerTrades` stays true with this order, but I extend it to say a test can add wandering offers afterwards. I considered changing `farmerTrades` to take both sets of listings, but every existing call passes varargs of farmer listings. A separate helper leaves those calls as they are. `restoreTrades` already restores the wandering map from its snapshot, so nothing leaks into later tests.

The third gap is merging. Every current case prices each item through exactly one offer. So `buyMax` and `sellMax` are only ever compared as built by hand in `rateTextAndEntryRoundTrip`, never as produced by `build`. I feed two wheat offers, 20 for one emerald and 10 for one emerald, and two bread offers, for 3 and for 5 emeralds. Wheat should then span 0.05 to 0.1 on the buy side. Bread should span 3 to 5 on the sell side.

Through `getRate`, wheat read as a purchase should give `Rate("10-20", "1")`. That is the same text the hand-built entry gives, since 1 / 0.1 = 10 and 1 / 0.05 = 20. Bread read as a sale should give `Rate("1", "3-5")`. The opposite reading of each should be null, because wheat has no sell side and bread no buy side. This matches what `getRate(new VillagerPriceTable.Entry(), true)` already asserts for an empty side.

For a traded item, the value should be its mean. The recipe test already expects this of the iron axe. So I assert `getValue(Items.BREAD)` equals `bread.getMeanValue()`. Bread likely has a recipe in the default level, so this also shows that the trade entry beats the recipe.

The fourth gap is rebuilding. `build` is static, and the table is shared across calls. The currency test builds twice and only checks that the currency changes back. I build once with a bread offer for 3 emeralds and check bread's `sellMin` of 3. I then swap the farmer listings for an apple offer at 4 emeralds and build again. After the second build, bread must have no entry, apple must have `sellMin` 4, and `getPrices()` must hold one entry. Without this, a table that only ever adds to its map would pass every existing test.

The fifth gap is the serialised form. The round trip in `rateTextAndEntryRoundTrip` uses an entry with both sides filled and a non-empty `sellExtra` of two apples. A buy-only entry is the common case for items villagers buy, such as wheat. It would have `sellMin` and `sellMax` of -1 and an empty `sellExtra`. I build such an entry with both trader strings set, so the write has real names. It should give no sale rate and the purchase rate "10-20" to "1". After write and read it should still report -1 on the sell side, an empty stack whose item is `Items.f_41852_`, and no sale rate. I read the item through `m_41720_()` because the file already uses that accessor on `sellExtra`. The bounds 0.05 and 0.1 are the same ones the existing assertions compare exactly after a round trip, so exact equality is safe.

I also sharpen three existing tests without loosening anything. In the default build test I add that `getValue(Items.WHEAT)` equals the wheat entry's `getMeanValue()`. Wheat is the one default entry the test already holds. In the treasure map test I assert that the surviving bread entry names the farmer as its trader and that it is the only price. Today only its `sellMin` of 3, the call count and the missing glass entry are checked, so a stray entry from the skipped listing would slip through. In the recipe test I assert that bread and glass still have no entry after `build`. Their values come from recipes, and the default build test's comment says recipe-derived values give `getValue` an answer without an entry. Now that is pinned under added recipes too.

Edge cases I watch: the wandering helper writes into the live `f_35628_` map. It must only run after `farmerTrades` has cleared it, or vanilla wandering listings would join the sample and break the price counts. Every new test calls `farmerTrades` first. Each listing is drawn more than once during sampling, as the throwing listing shows by reaching two calls. So the merge test relies on identical draws from one listing collapsing into one value, while distinct listings widen the range. The counts in all new offers are 1 on the result side, so I make no claim about per-item division of larger result stacks.

I also update the class comment so it lists the wandering trader, merge and rebuild cases alongside the existing ones, since it enumerates what the tests cover. A new `assertNotNull` import supports the entry checks in the wandering test. There, a missing entry should fail with a clear assertion rather than a null dereference.

The new cases together pin four things that sampling and merging must keep. Trader names follow the offer's source. Currency votes include every sampled table. Repeated offers widen ranges, and rates render from those ranges. A rebuild starts from an empty map.

@@ -1,12 +1,14 @@
 /*
  * Tests the villager price table against the game's trade tables and recipes. The cases are the
- * default build, currency choice from farmer listings, skipped and throwing listings, and values
- * derived from crafting recipes with a markup. Tests that edit the global VillagerTrades maps rely
- * on restoreTrades to put the snapshots back.
+ * default build, currency choice from farmer and wandering trader listings, several offers for one
+ * item merging into a range, rebuilds dropping earlier entries, skipped and throwing listings, and
+ * values derived from crafting recipes with a markup. Tests that edit the global VillagerTrades
+ * maps rely on restoreTrades to put the snapshots back.
  */
 package com.ixtavel.workers.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -72,13 +74,18 @@
 
     /** Replaces all trade tables with the given farmer listings. */
     private static void farmerTrades(ItemListing... listings) {
-        // Both maps are cleared, so no wandering trader offer joins the sample. Only level 1 of
-        // the farmer is filled.
+        // Both maps are cleared, so no wandering trader offer joins the sample unless the test
+        // adds one afterwards through wanderingTrades. Only level 1 of the farmer is filled.
         VillagerTrades.f_35627_.clear();
         VillagerTrades.f_35628_.clear();
         Int2ObjectMap<ItemListing[]> levels = new Int2ObjectOpenHashMap<>();
         levels.put(1, listings);
         VillagerTrades.f_35627_.put(VillagerProfession.FARMER, levels);
+    }
+
+    /** Puts the given listings at level 1 of the wandering trader. Call after farmerTrades. */
+    private static void wanderingTrades(ItemListing... listings) {
+        VillagerTrades.f_35628_.put(1, listings);
     }
 
     @Test
@@ -99,6 +106,8 @@
         assertNull(VillagerPriceTable.get(Items.BREAD));
 
         assertEquals(1, VillagerPriceTable.getValue(EMERALD));
+        // A traded item takes the mean of its entry, as the recipe test also expects of the iron axe.
+        assertEquals(wheat.getMeanValue(), VillagerPriceTable.getValue(Items.WHEAT));
         // Neither bread nor glass has a trade entry here. 0.1375 is 0.125 with the same 1.1 markup
         // that the recipe test checks.
         assertEquals(0.165, VillagerPriceTable.getValue(Items.BREAD), 1e-9);
@@ -146,6 +155,30 @@
         assertEquals(entry.sellTrader, read.sellTrader);
         assertEquals(Items.APPLE, read.sellExtra.m_41720_());
         assertEquals(2, read.sellExtra.m_41613_());
+
+        // A buy-only entry has no sell side, so read as a sale it gives no rate, and its empty
+        // sellExtra comes back as an empty stack.
+        VillagerPriceTable.Entry buyOnly = new VillagerPriceTable.Entry();
+        buyOnly.buyMin = 0.05;
+        buyOnly.buyMax = 0.1;
+        buyOnly.buyTrader = "entity.minecraft.villager.farmer";
+        buyOnly.sellMin = -1;
+        buyOnly.sellMax = -1;
+        buyOnly.sellTrader = "entity.minecraft.wandering_trader";
+        buyOnly.sellExtra = NONE;
+        assertNull(VillagerPriceTable.getRate(buyOnly, true));
+        assertEquals(new VillagerPriceTable.Rate("10-20", "1"), VillagerPriceTable.getRate(buyOnly, false));
+
+        FriendlyByteBuf buyOnlyBuf = new FriendlyByteBuf(Unpooled.buffer());
+        buyOnly.write(buyOnlyBuf);
+        VillagerPriceTable.Entry readBuyOnly = VillagerPriceTable.Entry.read(buyOnlyBuf);
+        assertEquals(0.05, readBuyOnly.buyMin);
+        assertEquals(0.1, readBuyOnly.buyMax);
+        assertEquals(buyOnly.buyTrader, readBuyOnly.buyTrader);
+        assertEquals(-1, readBuyOnly.sellMin);
+        assertEquals(-1, readBuyOnly.sellMax);
+        assertEquals(Items.f_41852_, readBuyOnly.sellExtra.m_41720_());
+        assertNull(VillagerPriceTable.getRate(readBuyOnly, true));
     }
 
     @Test
@@ -173,6 +206,43 @@
         farmerTrades(offer(Items.COAL, 1, NONE, Items.COAL, 1), offer(EMERALD, 1, NONE, Items.BREAD, 1));
         VillagerPriceTable.build(level());
         assertEquals(EMERALD, VillagerPriceTable.getCurrency());
+    }
+
+    @Test
+    void wanderingTraderOffersJoinTheSampleUnderTheirOwnName() {
+        // The farmer buys wheat and the wandering trader sells sand, both for emeralds. Each entry
+        // keeps the name of the trader whose offer made it.
+        farmerTrades(offer(Items.WHEAT, 20, NONE, EMERALD, 1));
+        wanderingTrades(offer(EMERALD, 2, NONE, Items.SAND, 1));
+        VillagerPriceTable.build(level());
+
+        assertEquals(EMERALD, VillagerPriceTable.getCurrency());
+        assertEquals(2, VillagerPriceTable.getPrices().size());
+        VillagerPriceTable.Entry sand = VillagerPriceTable.get(Items.SAND);
+        assertNotNull(sand);
+        assertEquals(2, sand.sellMin);
+        assertEquals(-1, sand.buyMin);
+        assertEquals("entity.minecraft.wandering_trader", sand.sellTrader);
+        VillagerPriceTable.Entry wheat = VillagerPriceTable.get(Items.WHEAT);
+        assertNotNull(wheat);
+        assertEquals(0.05, wheat.buyMin);
+        assertEquals("entity.minecraft.villager.farmer", wheat.buyTrader);
+    }
+
+    @Test
+    void wanderingTraderOffersCountTowardTheCurrency() {
+        // Emerald sits in the one farmer offer and coal in two wandering trader offers, so coal
+        // wins only because the wandering trader table is sampled too. The emerald-for-bread offer
+        // then adds no entry, as in the farmer-only case.
+        farmerTrades(offer(EMERALD, 1, NONE, Items.BREAD, 1));
+        wanderingTrades(offer(Items.COAL, 3, NONE, Items.APPLE, 1), offer(Items.WHEAT, 10, NONE, Items.COAL, 1));
+        VillagerPriceTable.build(level());
+
+        assertEquals(Items.COAL, VillagerPriceTable.getCurrency());
+        assertEquals(3, VillagerPriceTable.get(Items.APPLE).sellMin);
+        assertEquals(0.1, VillagerPriceTable.get(Items.WHEAT).buyMin);
+        assertNull(VillagerPriceTable.get(Items.BREAD));
+        assertEquals(2, VillagerPriceTable.getPrices().size());
     }
 
     @Test
@@ -198,6 +268,8 @@
         assertNull(VillagerPriceTable.get(Items.GLASS));
         assertEquals(2, calls[0]);
         assertEquals(3, VillagerPriceTable.get(Items.BREAD).sellMin);
+        assertEquals("entity.minecraft.villager.farmer", VillagerPriceTable.get(Items.BREAD).sellTrader);
+        assertEquals(1, VillagerPriceTable.getPrices().size());
     }
 
     @Test
@@ -218,5 +290,47 @@
         assertEquals(0.05 / 2 * 1.1, VillagerPriceTable.getValue(Items.BREAD), 1e-9);
         assertEquals(0.125 * 1.1, VillagerPriceTable.getValue(Items.GLASS), 1e-9);
         assertEquals(VillagerPriceTable.get(Items.IRON_AXE).getMeanValue(), VillagerPriceTable.getValue(Items.IRON_AXE));
+        // Recipe values only answer getValue. They add no trade entry.
+        assertNull(VillagerPriceTable.get(Items.BREAD));
+        assertNull(VillagerPriceTable.get(Items.GLASS));
+    }
+
+    @Test
+    void severalOffersForOneItemMergeIntoARange() {
+        // Wheat is bought at 20 and at 10 per emerald, so its buy side spans 1 / 20 = 0.05 to
+        // 1 / 10 = 0.1. Bread is sold for 3 and for 5 emeralds, so its sell side spans 3 to 5.
+        farmerTrades(offer(Items.WHEAT, 20, NONE, EMERALD, 1),
+                offer(Items.WHEAT, 10, NONE, EMERALD, 1),
+                offer(EMERALD, 3, NONE, Items.BREAD, 1),
+                offer(EMERALD, 5, NONE, Items.BREAD, 1));
+        VillagerPriceTable.build(level());
+
+        assertEquals(2, VillagerPriceTable.getPrices().size());
+        VillagerPriceTable.Entry wheat = VillagerPriceTable.get(Items.WHEAT);
+        assertEquals(0.05, wheat.buyMin);
+        assertEquals(0.1, wheat.buyMax);
+        assertEquals(new VillagerPriceTable.Rate("10-20", "1"), VillagerPriceTable.getRate(wheat, false));
+        assertNull(VillagerPriceTable.getRate(wheat, true));
+        VillagerPriceTable.Entry bread = VillagerPriceTable.get(Items.BREAD);
+        assertEquals(3, bread.sellMin);
+        assertEquals(5, bread.sellMax);
+        assertEquals(new VillagerPriceTable.Rate("1", "3-5"), VillagerPriceTable.getRate(bread, true));
+        assertNull(VillagerPriceTable.getRate(bread, false));
+        // The traded bread keeps the mean of its entry rather than a recipe value.
+        assertEquals(bread.getMeanValue(), VillagerPriceTable.getValue(Items.BREAD));
+    }
+
+    @Test
+    void aRebuildDropsEntriesFromTheEarlierTables() {
+        farmerTrades(offer(EMERALD, 3, NONE, Items.BREAD, 1));
+        VillagerPriceTable.build(level());
+        assertEquals(3, VillagerPriceTable.get(Items.BREAD).sellMin);
+
+        // The second build sees only the apple offer, so bread must not linger from the first.
+        farmerTrades(offer(EMERALD, 4, NONE, Items.APPLE, 1));
+        VillagerPriceTable.build(level());
+        assertNull(VillagerPriceTable.get(Items.BREAD));
+        assertEquals(4, VillagerPriceTable.get(Items.APPLE).sellMin);
+        assertEquals(1, VillagerPriceTable.getPrices().size());
     }
 }
